Pushing a byte string onto the rope stack only works for ropes of a convenient shape and size. The splitting of nested nodes uses one level of call stack per level of nesting, so a very lopsided rope, which is what most needs balancing, can overflow the stack. A size at or beyond the last entry of the length table reads past its end, and two empty strings in a row read before its start. Ropes of any nesting and any size should be balanced without failing. Byte order, the rejection of unknown node types and the result for inputs that already work must stay the same.

pushRopeNode does two jobs in one body. When byteString.j() is true, it merges the node into the stack held in target. Otherwise it demands a y node and calls itself on byteString.o and then on byteString.p. The merge decides how far to go by looking up sizes in the table y.t.

The first weakness is the recursion. Every y node on the way down to a leaf holds one frame of pushRopeNode, so the depth of the call stack follows the depth of the tree. That is the wrong quantity to depend on here, because a deep, lopsided tree is exactly the input that balancing is meant to repair. A rope built by appending one small piece at a time leans to one side, and with 100,000 nested y nodes the present code needs about 100,000 nested calls. On a thread with an ordinary stack that probably ends in a StackOverflowError.

The second weakness is at the upper end of the table. The line that sets minLength reads depthTable[index + 1] unconditionally, even when the stack is empty and the value is never needed. The comment above it admits that y.t must hold an entry larger than any size pushed, but nothing in the method enforces that. The same read appears again as y.t[treeIndex + 1] in the loop that attaches the merged tree to older ones.

The third weakness is at the lower end. A size below the first entry makes binarySearch return -1, and the conversion turns that into -1 again. Reading index + 1 is then fine, but depthTable[index] is not. If the top of the stack is also shorter than the first entry, the code enters the merge branch and reads position -1.

Some values make this concrete. Suppose y.t holds 1, 2, 3, 5 and 8. A leaf of size 8 on an empty stack is found at index 4, and the present code then reads index 5 of a five-entry table and throws. With the new lines the bucket is still 4, its end becomes Int.MAX_VALUE, and the empty stack means the leaf is pushed as is. With the same table, pushing an empty string while another empty string is on top gives index -1, a minLength of 1, and then a failing read at -1. Under the new lines the bucket starts at 0, so the two are joined into one node and pushed.

An input that works today has to come out identically. With the same table, take a stack whose top has size 5 and a leaf of size 2. Both versions find index 1 and a minLength of 3, see that 5 is not below 3, and push the leaf on top without merging. If the top had size 1 instead, both would pop it, use 2 as the lower limit for the first loop, and join it with the leaf. The comparisons in the two loops stay as they are, and only the source of the limits changes.

For the recursion I want an explicit stack of nodes still to visit, held on the heap. Marking the function tailrec would not be enough, since only the call on the right child is in tail position and the call on the left child would still nest. A rope leaning to the left would therefore keep the problem. With an explicit stack, a tree leaning to the left leaves its waiting right children there, while a tree leaning to the right keeps only a couple of entries at a time.

I put the walk in a private function, ropeLeaves, that returns a Sequence, and let pushRopeNode iterate over it. This keeps the merge code in place with its present nesting, so the rewritten part is the lookup and the traversal rather than the balancing rule itself. The early return after a merge has to become continue, because it now ends the handling of one leaf and not the whole call. The break inside the inner while loop still refers to that loop.

The sequence is lazy on purpose. Collecting the leaves into a list first would also avoid the recursion, but it would hold every leaf at once, and it would change what happens on an unknown node type. Today the leaves to the left of such a node are already on the stack when the IllegalArgumentException is thrown. With a lazy sequence each leaf is merged before the next node is examined, so that order of events is kept, as is the message text.

Byte order depends on one detail. A stack hands out the last node pushed, so the right child p must go on before the left child o. Pushing them in the order the recursive calls have now would reverse every pair and silently scramble the content while keeping the total size correct. I want a comment at that spot, since the order looks backwards at first glance.

For the table I considered only guarding the two index + 1 reads in place, but the search and its conversion of a miss are already written out twice, and each copy would need its own guard. One lookup function plus one function for each end of a bucket is clearer, and the explanation of the binarySearch result moves there with its example. For a size between y.t[3] and y.t[4] the result is still -5, which still becomes 3.

The default values need a reason. Int.MAX_VALUE as the end of the last bucket means that every shorter tree on top of the stack is merged, which is what a bucket without an upper limit should mean, and size comparisons cannot overflow because nothing is added to it. Zero as the start of bucket -1 means the first loop never runs for it, as no size is below 0. If the last table entry is already the largest Int, which is probable but has to be checked where y.t is built, the upper default rarely matters and does no harm.

Callers keep the same entry point with the same parameter name and type, and target must still be a Stack. What they can notice is that calls that failed now succeed: deep ropes, sizes at or beyond the last table entry, and empty strings that meet each other. It remains to be checked that j() and size() do not themselves descend through the whole tree, because that would bring back a depth limit outside this method.

Tests should pin down four things. A rope nested 100,000 levels deep, once to the left and once to the right, has to be pushed without a StackOverflowError, and the nodes on the stack, read from bottom to top, must give the bytes in their former order. A leaf as large as the last table entry has to be accepted on an empty stack, and two empty strings have to end up as one node. A few ordinary shapes should give the same stack sizes as the recursive version. Finally, a node that has j() false and is not a y must still raise the IllegalArgumentException, after the leaves to its left have been pushed.

@@ -98,25 +98,17 @@
      * Only works when target is a Stack, which means kind was not 10.
      */
     fun pushRopeNode(byteString: G3.d_2) {
-        if (byteString.j()) {
-            val size = byteString.size()
-            val depthTable = y.t
-            // Arrays.binarySearch requires y.t sorted ascending. A miss returns -(insertionPoint)
-            // - 1, and this line turns it into the index of the largest entry not above size. For
-            // example, a size between y.t[3] and y.t[4] gives -5, which becomes 3.
-            var index = Arrays.binarySearch(depthTable, size)
-            if (index < 0) {
-                index = -(index + 1) - 1
-            }
-            // y.t must hold an entry larger than any size pushed here, or index + 1 runs past its
-            // end.
-            val minLength = depthTable[index + 1]
+        // Each leaf is merged into the stack before the next one is looked for, so the leaves
+        // arrive in byte order and never have to be collected first.
+        for (leaf in ropeLeaves(byteString)) {
+            val bucket = ropeBucket(leaf.size())
+            val minLength = ropeBucketEnd(bucket)
             @Suppress("UNCHECKED_CAST")
             val stack = target as Stack<G3.d_2>
             // A leaf is pushed as is when the stack is empty or the top is already at least
             // minLength long. Otherwise it is merged into the stack first.
             if (!stack.isEmpty() && stack.peek().size() < minLength) {
-                val depth = depthTable[index]
+                val depth = ropeBucketStart(bucket)
                 var newTop: G3.d_2 = stack.pop()
 
                 // Concatenate the next-to-top as long as it is too short.
@@ -126,17 +118,13 @@
                 }
 
                 // Concatenate the new node: it becomes the new "top" node.
-                var newTree = y(newTop, byteString)
+                var newTree = y(newTop, leaf)
 
                 // See if we can attach the new tree to an even bigger existing one.
                 while (!stack.isEmpty()) {
                     // The bucket is looked up again from the merged tree's n, because every merge
                     // grows it.
-                    var treeIndex = Arrays.binarySearch(y.t, newTree.n)
-                    if (treeIndex < 0) {
-                        treeIndex = -(treeIndex + 1) - 1
-                    }
-                    val nextMinLength = y.t[treeIndex + 1]
+                    val nextMinLength = ropeBucketEnd(ropeBucket(newTree.n))
                     // Merging stops once the top is long enough for the merged tree's own bucket.
                     // Sizes down the stack therefore stay in separate depth buckets.
                     if (stack.peek().size() >= nextMinLength) {
@@ -146,20 +134,58 @@
                     newTree = y(left, newTree)
                 }
                 stack.push(newTree)
-                return
-            }
-            stack.push(byteString)
-        } else {
+                continue
+            }
+            stack.push(leaf)
+        }
+    }
+
+    /**
+     * The leaves of a rope in byte order, found lazily. A node whose j() is true is handed out
+     * whole, and a y node is replaced by its two children. Nodes still to be visited wait on a
+     * stack of their own instead of the call stack, so a rope may be nested to any depth.
+     */
+    private fun ropeLeaves(root: G3.d_2): Sequence<G3.d_2> = sequence {
+        val pending = Stack<G3.d_2>()
+        pending.push(root)
+        while (!pending.isEmpty()) {
+            val node = pending.pop()
+            if (node.j()) {
+                yield(node)
+                continue
+            }
             // Only y nodes have children. Any other non-leaf type is rejected rather than silently
             // dropped.
-            if (byteString !is y) {
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.javaClass)
-            }
-            // Left goes before right so that bytes keep their order in the rope.
-            pushRopeNode(byteString.o)
-            pushRopeNode(byteString.p)
-        }
-    }
+            if (node !is y) {
+                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + node.javaClass)
+            }
+            // Right goes on before left, because the stack hands out the last node first. That way
+            // bytes keep their order in the rope.
+            pending.push(node.p)
+            pending.push(node.o)
+        }
+    }
+
+    /**
+     * The index of the largest entry of y.t not above size, or -1 when size is below the first
+     * entry. Arrays.binarySearch requires y.t sorted ascending. A miss returns -(insertionPoint)
+     * - 1, so a size between y.t[3] and y.t[4] gives -5, which becomes 3.
+     */
+    private fun ropeBucket(size: Int): Int {
+        val index = Arrays.binarySearch(y.t, size)
+        return if (index < 0) -(index + 1) - 1 else index
+    }
+
+    /**
+     * The smallest size that belongs to a bucket. Bucket -1 lies below the table and starts at 0.
+     */
+    private fun ropeBucketStart(bucket: Int): Int = y.t.getOrElse(bucket) { 0 }
+
+    /**
+     * The smallest size that is too large for a bucket. The last bucket has no entry after it and
+     * is treated as having no upper limit.
+     */
+    private fun ropeBucketEnd(bucket: Int): Int = y.t.getOrElse(bucket + 1) { Int.MAX_VALUE }
 
     override fun c(result: L0.b) {
         (target as M0.d_2).c(result)
